Every logged event makes the log manager start a separate background write. Whichever write runs first stores everything queued so far, and the ones behind it find nothing and log "Inserted 0 entries". Worse, the write keeps the pending queue locked for all the inserts and while it reads upload times and configurations. Any thread queuing an event, including scan callbacks, waits for that disk work.

Logging an event should only add it to the queue and return. At most one writer should drain the queue into the database. Upload scheduling should still run once for each deployment that received entries. No queued entry may be lost if a write fails.

Today `putLog` adds the entry to `mPendingLogList` under that list's monitor. It then checks the list size outside the lock and, since that size is practically always above zero, starts a new `LogWriteToDBTask` on every call. The comment above that call already admits the result. A task may write entries queued by other calls, and tasks that run later find an empty list. `LOG_BUFFER_SIZE` is declared as 0 but nothing reads it.

The larger cost is in `doInBackground`. It opens a transaction, then enters `synchronized (mPendingLogList)` and holds that monitor for the whole loop of `db.insert` calls. It still holds it through `setTransactionSuccessful`, `endTransaction`, the clearing of the list, and the per-deployment loop. That loop reads a preference, asks `ConfigurationManager` for a configuration, and calls `triggerLogUploadJob`. The comment there says it plainly: putLog blocks until this finishes.

That matters because `putLog` is called from the scan notifier callbacks. `onScanResult` even calls it while holding `mActiveSpots`, so `onSpotEntry` and `onSpotExit` queue up behind the database as well. `BeaconPlusManager` also calls `putLog` directly for the install event. So a slow disk stalls whoever reports scan events, possibly the main thread, and that is exactly what the AsyncTask was supposed to prevent.

Take three `putLog` calls in quick succession with today's code. Three tasks are started. The first to take the lock writes all three entries, if they were queued by then, and reports "Inserted 3 entries." The other two take the lock and find an empty list. They commit an empty transaction and report "Inserted 0 entries." Meanwhile a fourth `putLog` arriving while the first task is inserting sits blocked on the monitor until the inserts and the upload scheduling are done.

I want two properties. First, at most one writer at a time. Second, the monitor is held only to move entries in or out, never across database work. The smallest shape that gives both is a flag, `mWriteInProgress`, guarded by the same monitor as the list.

`putLog` adds the entry and decides, under the lock, whether to start a writer. It starts one only when no writer is running and the pending count exceeds `LOG_BUFFER_SIZE`. Using the constant keeps today's trigger, since with 0 any non-empty list qualifies, and finally gives the unused constant a meaning. If it decides to start, it sets the flag before leaving the lock. It then calls `execute()` outside the lock, so the monitor is never held across the task handoff.

The writer loops. Under the lock it checks the list. If the list is empty, it clears the flag and stops. Otherwise it copies the entries into a local batch, clears the list and leaves the lock. It writes the batch outside the lock and goes round again.

Clearing the flag in the same critical section that observes the empty list is what makes this race-free. Any `putLog` that queues an entry either does so before that section, in which case the writer sees the entry and keeps looping, or after it, in which case it sees the flag false and starts a new writer. No entry can be stranded between the two.

I considered simpler alternatives the code hints at. One is to keep one task per call but swap the list out under the lock. That removes the blocking but keeps the stream of empty tasks and their "Inserted 0 entries" messages. Another is to keep the lock but move only the upload scheduling out of it. That still blocks callers for the inserts, which are the slow part. A dedicated single-thread executor would also work. But `AsyncTask` is already what this class uses, with `onPostExecute` reporting the count, so staying with it and adding the flag changes the least.

The transaction handling moves into a helper, `writeLogsToDatabase`, which inserts one batch in a single transaction. It keeps the same column values and the same "NULL" nullColumnHack, so the stored format does not change. `endTransaction` moves into a finally block. Today an exception thrown between `beginTransaction` and `endTransaction` leaves the transaction open on the shared database. The helper adds a batch's deployment ids to the run's set only after the commit, so a failed batch never schedules uploads.

Failure is the edge case that needs care now that a flag exists. If the write throws, a flag left true would stop every later `putLog` from ever starting a writer, and logging would silently stop. So the loop tracks whether the batch was written. If it was not, a finally block puts the batch back at the head of the list, ahead of newer entries, and clears the flag before the exception continues out as it does today. The next `putLog` then starts a fresh writer that retries those entries. Today, by contrast, an exception mid-loop leaves the entries in the list, where a task already started by an earlier call or the next call retries them. `putLog` gets the same treatment. If `execute()` throws, it clears the flag and rethrows, so callers still see the exception they would see today.

Upload scheduling moves into `scheduleLogUploads`. It runs once per writer run, after the loop and outside the lock. It loops over every deployment written during the run and keeps the same logic as today: the same preference key, the default of 0, the skip for a missing configuration, and the same elapsed-time argument to `triggerLogUploadJob`. A run that drains several batches therefore calls `triggerLogUploadJob` once per deployment instead of once per batch. That trims repeated upload posts while the last upload time is still unchanged, and otherwise behaves the same.

Redoing the three-call example under the new code, the first call sets the flag and starts one task. The second and third just queue their entries and return at once. The task writes them in one batch, or in two if they arrive while it is writing, and reports "Inserted 3 entries." A call arriving mid-write returns immediately and is picked up by the next pass of the loop. No empty tasks run.

Several comments need mending so they stay true. The comment on `mPendingLogList` now states that the monitor is never held during database work, and `LOG_BUFFER_SIZE` gets a short note on its meaning. The `putLog` javadoc says it returns without waiting for the database. The per-call-task comment goes away. The task's class comment describes draining until empty. The `onScanResult` lock-order comment stays correct, because `putLog` still takes the pending list while spots are held, and I extend it to say no database work happens there.

A test should pin down four things. First, many `putLog` calls in a row start only one writer while it runs. Second, an entry queued right as the writer finds the list empty starts a new writer rather than being left behind. Third, a failing write puts the batch back in order and lets the next `putLog` start a writer. Fourth, the inserted count equals the number of entries queued.

@@ -36,6 +36,10 @@
  */
 public class LogManager implements ScanNotifier {
 
+    /**
+     * A database write starts once more than this many entries are pending and no write is
+     * already running.
+     */
     private static final int LOG_BUFFER_SIZE = 0;
 
     /**
@@ -45,9 +49,15 @@
 
     /**
      * Guarded by its own monitor. putLog fills it and LogWriteToDBTask drains it into the
-     * database.
+     * database. The monitor is held only to add entries or to take them out, never while
+     * writing to the database.
      */
     private final ArrayList<Log> mPendingLogList = new ArrayList<>();
+    /**
+     * Whether a LogWriteToDBTask is started and has not yet found the pending list empty.
+     * Guarded by the monitor of mPendingLogList, so at most one writer runs at a time.
+     */
+    private boolean mWriteInProgress;
     /**
      * Spots entered and not yet exited. Lookups build a new wrapper, so removal depends on the
      * equality defined by the device class.
@@ -83,20 +93,33 @@
     }
 
     /**
-     * <p>Saves the current log message temporarily to an array list.</p>
+     * <p>Saves the current log message temporarily to an array list and makes sure a writer is
+     * running to move it into the database. Returns without waiting for any database work.</p>
      *
      * @param log log message containing current log data.
      */
     public void putLog(final Log log) {
+        boolean startWriter;
         synchronized (mPendingLogList) {
             mPendingLogList.add(log);
-        }
-
-        //Start thread if log count is not zero.
-        if (mPendingLogList.size() > 0) {
-            // Each call starts its own task. A task may write entries queued by other calls, and
-            // tasks that run later then find an empty list.
-            new LogWriteToDBTask().execute();
+            // A running writer picks up this entry before it stops, so a new one is started
+            // only when none is running.
+            startWriter = !mWriteInProgress && mPendingLogList.size() > LOG_BUFFER_SIZE;
+            if (startWriter) {
+                mWriteInProgress = true;
+            }
+        }
+
+        if (startWriter) {
+            try {
+                new LogWriteToDBTask().execute();
+            } catch (RuntimeException e) {
+                // The task never ran, so let the next call start one.
+                synchronized (mPendingLogList) {
+                    mWriteInProgress = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -211,7 +234,8 @@
                     if (now - spot.lastPingTime > 900000L) {
                         spot.lastPingTime = now;
                         // putLog runs while mActiveSpots is held and takes mPendingLogList, so
-                        // the lock order is spots first, then the pending list.
+                        // the lock order is spots first, then the pending list. putLog holds the
+                        // pending list only to queue the entry, so no database work happens here.
                         putLog(new LogSpotPing(spot));
                     }
                 }
@@ -273,7 +297,9 @@
     }
 
     /**
-     * <p>AsyncTask class to insert log entries into the database using different thread.</p>
+     * <p>AsyncTask class to insert log entries into the database using different thread.
+     * It drains the pending list in batches until it finds it empty, then schedules the log
+     * uploads for the deployments it wrote.</p>
      */
     private class LogWriteToDBTask extends AsyncTask<Integer, Object, Integer> {
 
@@ -286,43 +312,42 @@
          */
         @Override
         protected Integer doInBackground(Integer... params) {
-            // All pending entries are inserted in a single transaction.
-            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            int logInsertedCount;
-            // The lock is held across the inserts and the job scheduling, so putLog blocks until
-            // this finishes.
-            synchronized (mPendingLogList) {
-                Set<Long> pendingDeploymentIds = new HashSet<>();
-                for (Log logEntry : mPendingLogList) {
-                    values.clear();
-                    values.put(Log.TableSchema.LogMessage.getColumnName(),
-                            logEntry.getLogMessage());
-                    values.put(Log.TableSchema.DeploymentId.getColumnName(),
-                            logEntry.getDeploymentId());
-                    // "NULL" is passed as the nullColumnHack argument.
-                    db.insert(Log.TableSchema.getTableName(), "NULL", values);
-
-                    pendingDeploymentIds.add(logEntry.getDeploymentId());
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                logInsertedCount = mPendingLogList.size();
-                mPendingLogList.clear();
-
-                // Schedule log upload job for deployments that has logs
-                for (long deploymentId : pendingDeploymentIds) {
-                    // Per-deployment last upload time, 0 if none. With 0, the elapsed time equals
-                    // the current epoch millis.
-                    long lastUploadTime = Preferences.getPreference(String.format("bcnsdk-log-upload-time-%s", deploymentId), 0L);
-                    BPConfiguration config = ConfigurationManager.getInstance().getConfiguration(deploymentId);
-                    // Deployments without a loaded configuration get no upload.
-                    if (null != config) {
-                        triggerLogUploadJob(deploymentId, config, System.currentTimeMillis() - lastUploadTime);
+            int logInsertedCount = 0;
+            Set<Long> writtenDeploymentIds = new HashSet<>();
+            while (true) {
+                ArrayList<Log> batch;
+                synchronized (mPendingLogList) {
+                    if (mPendingLogList.isEmpty()) {
+                        // Cleared under the same lock that putLog checks, so an entry queued
+                        // after this point starts a new writer.
+                        mWriteInProgress = false;
+                        break;
                     }
-                }
-            }
+                    // The lock is held only to take the entries; putLog can queue more while
+                    // this batch is written.
+                    batch = new ArrayList<>(mPendingLogList);
+                    mPendingLogList.clear();
+                }
+
+                boolean written = false;
+                try {
+                    writeLogsToDatabase(batch, writtenDeploymentIds);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // Put the batch back ahead of newer entries and let the next putLog
+                        // start a fresh writer.
+                        synchronized (mPendingLogList) {
+                            mPendingLogList.addAll(0, batch);
+                            mWriteInProgress = false;
+                        }
+                    }
+                }
+                logInsertedCount += batch.size();
+            }
+
+            // Upload jobs are scheduled once per run, outside the pending list lock.
+            scheduleLogUploads(writtenDeploymentIds);
             return logInsertedCount;
         }
 
@@ -335,6 +360,50 @@
         protected void onPostExecute(Integer count) {
             super.onPostExecute(count);
             Logger.i("LogWriteToDBTask", "Inserted " + count + " entries.");
+        }
+
+        /**
+         * Inserts one batch of entries in a single transaction and, once it is committed, adds
+         * their deployment ids to the given set.
+         */
+        private void writeLogsToDatabase(ArrayList<Log> batch, Set<Long> writtenDeploymentIds) {
+            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+            ContentValues values = new ContentValues();
+            Set<Long> batchDeploymentIds = new HashSet<>();
+            db.beginTransaction();
+            try {
+                for (Log logEntry : batch) {
+                    values.clear();
+                    values.put(Log.TableSchema.LogMessage.getColumnName(),
+                            logEntry.getLogMessage());
+                    values.put(Log.TableSchema.DeploymentId.getColumnName(),
+                            logEntry.getDeploymentId());
+                    // "NULL" is passed as the nullColumnHack argument.
+                    db.insert(Log.TableSchema.getTableName(), "NULL", values);
+
+                    batchDeploymentIds.add(logEntry.getDeploymentId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            writtenDeploymentIds.addAll(batchDeploymentIds);
+        }
+
+        /**
+         * Schedules the log upload for each deployment that got new entries in this run.
+         */
+        private void scheduleLogUploads(Set<Long> deploymentIds) {
+            for (long deploymentId : deploymentIds) {
+                // Per-deployment last upload time, 0 if none. With 0, the elapsed time equals
+                // the current epoch millis.
+                long lastUploadTime = Preferences.getPreference(String.format("bcnsdk-log-upload-time-%s", deploymentId), 0L);
+                BPConfiguration config = ConfigurationManager.getInstance().getConfiguration(deploymentId);
+                // Deployments without a loaded configuration get no upload.
+                if (null != config) {
+                    triggerLogUploadJob(deploymentId, config, System.currentTimeMillis() - lastUploadTime);
+                }
+            }
         }
 
         /**
